Anyone who wants to show more than one page of split data has to do the paging alone. requestSplitData posts only the page it was asked for, so a second page replaces the first on the target LiveData. Records that decode to null are skipped, so a short list does not mean the last page.

Callers should be able to call requestNextSplitData with the same LiveData and receive all records loaded so far as one list. It should return whether a request was started, and a failed page should be retryable without losing earlier records. requestSplitData must keep behaving as it does today.

requestSplitData takes a page number and a page size, but it has no notion of a sequence of pages. On success it starts from an empty mutable list, decodes each record's dataItem into it and posts that list to the target. Nothing survives the callback, so the page number, the data code and the records already delivered all have to be remembered by whoever called it.

That is awkward for a growing list, and one part of it cannot be solved properly from outside. A record whose dataItem decodes to null is left out, so the posted list can be shorter than the page the server sent. Suppose a page size of 10 and a first page of 10 records, one of which decodes to null. The observer gets 9 items and could easily take that for the last page. Only the callback sees the raw records, so the decision about whether to go on belongs here.

I want requestSplitData to open a run on its target, and requestNextSplitData to continue that run given only the LiveData. The page number the server starts from is whatever the caller passes today, and I would rather not assume one. Counting upward from the caller's own pageNum avoids the question. A separate function with its own first-page parameter would force me to document a convention that this code does not establish.

For the state, I keep one holder per target containing the request that comes next, as a function value. Storing data code, page, class and records as fields would need an unchecked cast, because the map covers targets of different element types. A closure made inside the generic function already has the right T. Taking it out with getAndSet(null) also means that two quick calls, from a scroll listener for instance, start one request: the second finds null and returns false. Callbacks may run on another thread, hence the concurrent map and the atomic holder.

With the same numbers, suppose page 2 brings 10 good records. Under the present lines, a second requestSplitData call with pageNum 2 posts those 10 alone. With the new function, the target gets 19 items: the 9 from before followed by the 10. If page 3 then has an empty record list, the 19 are posted once more and the following call returns false. I end the run only on an empty page, not on one smaller than pageSize, since a server may cap the size; the price is one extra request at the end.

Failure keeps its meaning. onFailure, a status outside 200..299 and a missing record list still post null. The difference is that the holder then receives the same page again, together with the records gathered earlier, so the next call retries it and a success posts the complete list. If a server answers a page past the end with no record list at all, that counts as a failure and the run never finishes by itself. I accept this, because null already stands for that response.

Starting over needs care. If requestSplitData is called again while page 2 of the old run is in flight, the late answer would put the old records over the new ones. A continued page therefore checks that its holder is still the one registered for the target, and otherwise posts nothing. I do not apply this to the request that opens a run. Today two overlapping requestSplitData calls on one target both post, and a caller that counts pages itself may depend on that. AudioView fetches its LiveData from the view model and calls requestSplitData, and it needs no change.

The order inside publishing matters as well: the next request is stored before the value is posted, so an observer that immediately asks for more is not refused. Two limits remain. The map holds its targets for as long as the view model lives, which is harmless for the view model's own fields. And if Gson throws on malformed JSON, nothing is posted, as now, and the run stays closed until requestSplitData is called again.

Tests should pin the accumulation across two pages including a skipped record, the false result while loading, after an empty page and for an unknown target, and a retry after a 404 that yields the full list. Another should restart a run with a later page still pending and check that the late answer is ignored. A last one should confirm that two plain requestSplitData calls each post only their own page.

@@ -15,6 +15,8 @@
 import com.torrerix.tool.data.AudioData
 import com.torrerix.tool.data.HappinessWordsData
 import com.relax.game.utils.net.GameNetSdk
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -26,6 +28,10 @@
     private val happinessWordsLiveData: MutableLiveData<List<HappinessWordsData>> = MutableLiveData()
     private val audioLiveData: MutableLiveData<List<AudioData>> = MutableLiveData()
 
+    // Per target, the request that continues its latest run. The holder is empty while a page is
+    // loading and once no page is left.
+    private val nextRequests = ConcurrentHashMap<MutableLiveData<*>, AtomicReference<(() -> Unit)?>>()
+
     fun getHappinessWordsLiveData(): MutableLiveData<List<HappinessWordsData>> = happinessWordsLiveData
 
     fun getAudioLiveData(): MutableLiveData<List<AudioData>> = audioLiveData
@@ -35,6 +41,39 @@
      * without records. An empty list means the records were empty or none decoded.
      */
     fun <T> requestSplitData(dataCode: String, pageNum: Int, pageSize: Int, clazz: Class<T>, liveData: MutableLiveData<List<T>>) {
+        val nextRequest = AtomicReference<(() -> Unit)?>()
+        nextRequests[liveData] = nextRequest
+        requestPage(dataCode, pageNum, pageSize, clazz, liveData, nextRequest, null)
+    }
+
+    /**
+     * Continues the run that [requestSplitData] started on the target with the following page, and
+     * posts the records of all its pages as one list. A page that fails posts null; the next call
+     * requests it again and keeps the earlier records.
+     *
+     * Returns false, and requests nothing, while a page is loading, after a page with an empty
+     * record list, or if nothing was requested for the target yet.
+     */
+    fun requestNextSplitData(liveData: MutableLiveData<*>): Boolean {
+        val request = nextRequests[liveData]?.getAndSet(null) ?: return false
+        request()
+        return true
+    }
+
+    // loaded holds the records of the run's earlier pages, null for the request that opens the run
+    private fun <T> requestPage(dataCode: String, pageNum: Int, pageSize: Int, clazz: Class<T>, liveData: MutableLiveData<List<T>>, nextRequest: AtomicReference<(() -> Unit)?>, loaded: List<T>?) {
+        fun publish(list: List<T>?, next: (() -> Unit)?) {
+            // A continued page is dropped once requestSplitData has started the target over
+            if (loaded != null && nextRequests[liveData] !== nextRequest) return
+            // Stored before posting, so an observer can ask for the next page right away
+            nextRequest.set(next)
+            liveData.postValue(list)
+        }
+
+        fun publishFailure() = publish(null) {
+            requestPage(dataCode, pageNum, pageSize, clazz, liveData, nextRequest, loaded.orEmpty())
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             val url = UrlRouter.getTitle() + StringDecoder.decrypt("")
             val paramsList = JSONObject()
@@ -43,7 +82,7 @@
             paramsList.put(StringDecoder.decrypt(""), pageSize)
             GameNetSdk.post(url, paramsList, object : GameNetSdk.ResponseCallback {
                 override fun onFailure(response: GameNetSdk.Response) {
-                    liveData.postValue(null)
+                    publishFailure()
                 }
 
                 override fun onSuccess(response: GameNetSdk.Response) {
@@ -53,10 +92,10 @@
                         val apiResponse = Gson().fromJson(response.body, SplitResponseData::class.java)
                         val dateList = apiResponse.data?.records
                         if (dateList == null) {
-                            liveData.postValue(null)
+                            publishFailure()
                         } else {
                             // Each record carries its payload as JSON of the requested class
-                            val list = mutableListOf<T>()
+                            val list = loaded.orEmpty().toMutableList()
                             for (date in dateList) {
                                 // A record whose dataItem decodes to null is skipped, so the
                                 // posted list can be shorter than the records received.
@@ -65,12 +104,14 @@
                                     list.add(it)
                                 }
                             }
+                            // Skipped records make the list short, so only an empty page ends the run
+                            val next = { requestPage(dataCode, pageNum + 1, pageSize, clazz, liveData, nextRequest, list) }
                             // postValue works from any thread, so the result reaches observers
                             // whichever thread runs this callback.
-                            liveData.postValue(list)
+                            publish(list, if (dateList.isEmpty()) null else next)
                         }
                     } else {
-                        liveData.postValue(null)
+                        publishFailure()
                     }
                 }
             })
